The extra-parameters table can only gain or lose rows through the small add and remove buttons beside it. Someone working from the keyboard has to tab away from the table, press a button, and tab back for every row. Also, after a non-first row is removed, focus moves onto the remove button. The table should also respond to Insert (add a row) and Delete (remove the selected row) while it has focus. The new row should go in the same place the add button would put it, and the same row should be selected afterwards as when the remove button is used. Focus should stay on the table. While a cell is being edited, these keys should still work normally in the editor.

Today all row manipulation goes through `actionPerformed`, which the two buttons reach through their action commands `ADD_ROW_BUTTON` and `REMOVE_ROW_BUTTON`. The add branch delegates to `addRowAction()`, which inserts after the selection (or at the end), returns focus to the table and clears the selection. The remove branch checks for a settled selection, stops any cell editor, removes the row and then picks a new selection. For a non-first row it calls `btnRemoveRow.grabFocus()`. That behaviour suits mouse users clicking the button repeatedly, but nothing on the table itself triggers either action.

I want key bindings on the table that reuse exactly this logic rather than duplicating it. For Insert, calling `addRowAction()` directly is enough, since it is already public and self-contained. For Delete, the removal logic lives inline in `actionPerformed`. Moving it into its own method would mean relocating the whole branch. Instead, I dispatch a synthetic `ActionEvent` carrying `REMOVE_ROW_BUTTON` to the pane's own `actionPerformed`. That keeps a single code path, so the selection rules (row 0 of 3 selects the new row 0, row 2 selects row 1, the last row disables the button) stay identical for both the key and the button. I also considered `btnRemoveRow.doClick()`, but it visibly animates the button press, which is odd when the user never touched the button.

Focus is the one thing the keyboard path has to adjust. After a non-first removal the handler grabs focus onto the remove button. After removing the only row it grabs focus onto the add button. Either way a second Delete would land on a button, not the table. So the Delete binding calls `tblExtraParams.grabFocus()` after dispatching. Because that request comes last, it wins, and focus stays in the table. That is also why Insert keeps working when the table has just become empty. The button path keeps its current focus behaviour untouched.

Bindings go into the table's `JComponent.WHEN_FOCUSED` input map, keyed by the existing action command strings. That way the action map entries read naturally and no new constants are needed. The bindings are installed from `initComponents()` right after the selection listener, so they exist from the moment the pane is built.

The tricky edge case is cell editing. Once editing starts, the table keeps focus and forwards keystrokes it does not consume to the editor. If the Delete binding always fired, pressing Delete to erase a character would delete the whole row. Swing's key dispatch asks the bound `Action` whether it is enabled and does not consume the key when it is not. So each anonymous `AbstractAction` overrides `isEnabled()` to return false while `tblExtraParams.isEditing()` is true, and the key falls through to the editor. The actions also mirror the corresponding button's enabled state. Delete therefore does nothing while the remove button is still disabled before the first selection. Beyond that, the remove handler's own empty-selection guard still applies.

The two anonymous actions are serializable through `AbstractAction`, so they get a `serialVersionUID` like the pane has. Callers are unaffected. The pane is still constructed with a context and a table, and `btnAddRow` is still a protected field that an owning pane can request focus on. The class header comment has to mention the keys, since it describes the pane's behaviour.

As examples, take a table with 3 rows, row 2 selected and focus on the table. Pressing Delete currently does nothing. With the bindings, row 2 is removed, row 1 becomes selected and focus returns to the table, so a second Delete removes row 1 and selects row 0. With 4 rows and no selection, Insert adds a row at position 4, just as the button does. While typing in a cell, Delete still edits the text.

A test should pin down four things. Delete with a selection removes that row and leaves focus on the table. Delete while editing leaves the row count unchanged. Delete before any selection has been made does nothing. Insert with and without a selection inserts at the same positions as `addRowAction()`.

@@ -4,7 +4,8 @@
  * the table's ExtraParamsTableModel. A selection listener enables the remove button once a settled
  * selection exists, and the button starts disabled. Both actions stop any active cell edit before
  * changing the model. After each change they reset the selection and focus so that repeated clicks
- * keep working.
+ * keep working. While the table has focus, the Insert and Delete keys run the same add and remove
+ * actions and keep focus on the table; they are left to the cell editor while a cell is edited.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -17,10 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -115,6 +120,8 @@
                 }
             }
         });
+
+        installKeyBindings();
 
         // Remove stays unusable until a row is selected for the first time.
         btnRemoveRow.setEnabled(false);
@@ -220,4 +227,42 @@
          tblExtraParams.getSelectionModel().clearSelection();
     }
 
+    /**
+     * Binds Insert to the add-row action and Delete to the remove-row action while the table has
+     * focus. Both report themselves disabled during a cell edit, so the keys reach the editor.
+     */
+    protected void installKeyBindings() {
+
+        tblExtraParams.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_BUTTON);
+        tblExtraParams.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_BUTTON);
+
+        tblExtraParams.getActionMap().put(ADD_ROW_BUTTON, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled() {
+                return btnAddRow.isEnabled() && !tblExtraParams.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                addRowAction();
+            }
+        });
+
+        tblExtraParams.getActionMap().put(REMOVE_ROW_BUTTON, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled() {
+                return btnRemoveRow.isEnabled() && !tblExtraParams.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                AddRemoveParamsTableRowPane.this.actionPerformed(
+                        new ActionEvent(tblExtraParams, ActionEvent.ACTION_PERFORMED, REMOVE_ROW_BUTTON));
+
+                // The remove handler moves focus to a button; keyboard users stay on the table.
+                tblExtraParams.grabFocus();
+            }
+        });
+    }
+
 } // END class
